A reward type row always looks the same, so a list used for filtering cannot show which reward type is currently applied. Let callers mark a row as the current choice, visibly and in its view state. Rows nobody marks must look as they do now.

ClickableStampItem takes only a reward type, and bindItem does two things with it: it stores the value in item and calls setText with its stringRes. Nothing in that path can carry the fact that one of the rows is the current choice. HistoryFragment builds these items from a collection called filters, where the user probably wants to see which filter applies.

I add an optional active flag to the constructor and pass it through bindViewHolder to bindItem. It defaults to false in both signatures, so ClickableStampItem(it) in HistoryFragment still compiles and gives an unmarked row. That screen shows a mark only once it passes the flag. For the mark itself I set isSelected on the root, which exposes the state to state lists and accessibility services, and I make the label bold. Changing the typeface of the TextView would be the obvious way to get bold, but holders are recycled, and going back to normal would require remembering the typeface from the layout. A StyleSpan belongs to the text, so the next setText removes it and the holder needs no extra field.

Take a reward type whose stringRes resolves to "Coupons". Today it always binds as plain "Coupons", and bindItem never touches isSelected. With active = true, the row shows "Coupons" with a bold span from 0 to 7, and isSelected is true. With the flag left out, the same setText call runs as before and isSelected is false.

Recycling is the main edge case, so isSelected is assigned on every bind and not only when the flag is true. A test should bind one holder with an active item and then with an inactive one, and check that both the span and the selected state are gone. It should also check that an item built without the flag stays plain. It still has to be checked that a list update rebinds a row when only its flag differs and the reward type is the same.

@@ -18,8 +18,18 @@
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
-class ClickableStampItem(private val item: RewardSource.RewardType) :
+/**
+ * @param active marks the row as the current choice: bold text and the selected view state.
+ */
+class ClickableStampItem(
+    private val item: RewardSource.RewardType,
+    private val active: Boolean = false,
+) :
     AbstractFlexibleItem<ClickableStampItem.ClickableStampViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.item_text_clickable
 
@@ -32,7 +42,7 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        holder.bindItem(item, payloads)
+        holder.bindItem(item, payloads, active)
     }
 
     class ClickableStampViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
@@ -70,9 +80,17 @@
             binding.root.setOnClickListener { onItemClick(this, it) }
         }
 
-        fun bindItem(updateObject: RewardSource.RewardType, payloads: List<Any>) {
+        fun bindItem(updateObject: RewardSource.RewardType, payloads: List<Any>, active: Boolean = false) {
             item = updateObject
-            binding.root.setText(item.stringRes)
+            // Assigned on every bind, so a recycled holder does not keep the mark of an earlier row.
+            binding.root.isSelected = active
+            if (active) {
+                val label = SpannableString(binding.root.context.getText(item.stringRes))
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.root.text = label
+            } else {
+                binding.root.setText(item.stringRes)
+            }
         }
     }
 
